The daily sales list shows each day's total, but tapping a row does nothing. The rows already register a click handler, but it is empty, so the screen that hosts this list cannot react when someone picks a day. For example, it cannot open that day's breakdown. I want the hosting screen to be able to ask to be told which day was tapped, with that day's data and where it sits in the list. Screens that don't ask must keep working exactly as now, including the existing two-argument construction.

Right now `onBindViewHolder` gives every row an anonymous `View.OnClickListener` whose `onClick` holds only the comment "No action on click." The header comment says the same: rows do nothing when tapped. Every row is therefore tappable in the technical sense but has no effect, and nothing outside the adapter can plug into it. The adapter is built in the daily product sales activity as `new ProductSalesByDateAdapter(data, context)`, so that screen has no way to hear about taps.

The natural fix is an optional callback owned by the adapter. I'll declare a small nested interface, `OnDayClickListener`, with a single method that receives the tapped `ProductSalesData` and its position. It lives next to `ViewHolder` because it belongs to this adapter's job of listing days. A generic `View.OnClickListener` would not work as well, because the host would then have to map a view back to a day itself. Passing the data object directly means the host never needs to reach into `items`.

Callers can supply the listener in two ways. The first is a three-argument constructor that delegates to the existing two-argument one through `this(items, context)`. The second is a setter, `setOnDayClickListener`, for hosts that create the adapter before they know what to do on a tap, or that want to clear the callback by passing null. The existing two-argument constructor stays exactly as it is, so the current `setAdapter(new ProductSalesByDateAdapter(data, context))` line compiles and behaves the same. With no listener the new field is null, and a tap still does nothing.

I considered capturing `position` and `data` from the bind in the anonymous class and calling the listener with those. That is fragile. A bound row keeps its click handler until it is rebound, and if items are inserted or removed with the fine-grained notify calls, the bind-time position goes stale. Instead, the handler asks `holder.getAdapterPosition()` at tap time and reads `items.get(...)` at that position. If the result is `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter is mid-update, the tap is ignored rather than risking a wrong day or an out-of-bounds lookup. To capture `holder` inside the anonymous class on older Java source levels, I mark the parameter `final`. This changes nothing for callers, since the method is an override and the framework calls it.

The listener field is read inside `onClick`, not copied at bind time. So calling the setter after rows are already on screen takes effect on the next tap without a rebind, and clearing it with null makes taps go quiet again straight away. The setter's Javadoc records this, so nobody adds a `notifyDataSetChanged()` they don't need.

I am deliberately not changing clickability. The rows already get a listener on every bind today, which makes them clickable and likely shows whatever press feedback the layout defines. Making rows unclickable when no listener is set would be a visible change the task does not ask for, so the listener is still set unconditionally. The "Set on every bind" comment stays true, and I extend it to say the day is looked up again at tap time.

Consider an example with two days: `2024-03-01` with a total of 150, and `2024-03-02` with a total of 90. The rows read "Fri, 01 Mar 2024" and "Sat, 02 Mar 2024" in an English default locale, next to the formatted totals. Today, tapping the second row runs the empty `onClick` and nothing happens. With a listener set through either the constructor or the setter, the same tap calls `onDayClick` with the `ProductSalesData` whose `getDay()` is "2024-03-02" and position 1. With no listener, `dayClickListener` is null, the handler returns at once, and the behaviour matches today.

A raw, unparseable day string is worth checking. If `getDay()` were "03/02/2024", the row shows that raw string, because parsing fails and `convertedDate` keeps its initial value. The listener still receives the same data object, whose `getDay()` is the raw string. The callback works with the model, not the display text, so date formatting and click handling stay independent. The host never sees the "E, dd MMM yyyy" form and does not need to parse it back.

The tap-time lookup reads from the same `items` list the adapter was given. If the host mutates that list without notifying the adapter, the position and data could disagree with what is on screen. That is already a misuse that would break binding itself, so I won't guard against it here beyond the `NO_POSITION` check.

`getAdapterPosition` is part of the RecyclerView library the file already imports. Newer releases probably mark it deprecated in favour of a bindable-position variant, but it is still present and behaves correctly for a single adapter like this one, so I'll use it for broad compatibility. `RecyclerView.NO_POSITION` comes from the same class.

The header comment currently says rows do nothing when tapped, and that becomes false once a listener can be supplied. I'll reword it to say taps do nothing unless a day click listener is supplied, in which case the listener receives the tapped day's data and position. I'll add a short comment on the new field saying null means taps are ignored. The comment inside `onClick` becomes "Without a listener a tap does nothing, as before."

A test should pin down four things. First, an adapter built with the two-argument constructor does nothing on a tap and throws nothing. Second, a listener passed to the constructor receives the data object and position of the tapped row. Third, a listener set after binding is still called for rows that are already bound. Fourth, setting the listener back to null silences taps again. A case that performs the click after the item has been removed and the holder reports `NO_POSITION` should confirm the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Lists daily sales totals. Each row shows a day, redrawn as weekday, day, month name and year,
  * next to that day's total as currency, in the shared product_sales_list layout. Rows do nothing
- * when tapped. The day string is parsed in the yyyy-MM-dd form and formatted in the device's
- * default locale.
+ * when tapped unless a day click listener is supplied, in which case a tap hands that listener the
+ * tapped day's data and its position. The day string is parsed in the yyyy-MM-dd form and
+ * formatted in the device's default locale.
  */
 package com.talsalio.superior.ui.reports.adapters;
 
@@ -28,10 +29,26 @@
 
     Context context;
     private List<ProductSalesData> items;
+    // Optional; null means taps on a row are ignored.
+    private OnDayClickListener dayClickListener;
 
     public ProductSalesByDateAdapter(List<ProductSalesData> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public ProductSalesByDateAdapter(List<ProductSalesData> items, Context context,
+                                     OnDayClickListener dayClickListener) {
+        this(items, context);
+        this.dayClickListener = dayClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a day row, or clears it when null. The listener is
+     * read at tap time, so rows that are already on screen pick up the change without a rebind.
+     */
+    public void setOnDayClickListener(OnDayClickListener dayClickListener) {
+        this.dayClickListener = dayClickListener;
     }
 
     @NonNull
@@ -43,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The position comes from RecyclerView and is within the list's bounds.
         ProductSalesData data = items.get(position);
 
@@ -70,11 +87,20 @@
         holder.totalSaleText.setText(String.valueOf(CurrencyFormatter.getInstance(
         ).formatCurrency(data.getTotal())));
 
-        // Set on every bind, so any listener left on a recycled row is replaced.
+        // Set on every bind, so any listener left on a recycled row is replaced. The day is looked
+        // up again at tap time, since the row may have moved since it was bound.
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No action on click.
+                // Without a listener a tap does nothing, as before.
+                if (dayClickListener == null) {
+                    return;
+                }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dayClickListener.onDayClick(items.get(clickedPosition), clickedPosition);
             }
         });
     }
@@ -82,6 +108,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Told when a day row is tapped, with that day's data and its adapter position.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(ProductSalesData data, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
